Flinging the timeline does nothing useful today. A quick swipe moves the strip only as far as the finger travelled, and the time is reported the instant the finger lifts. Afterwards the fling is just logged and the time tag is shown and hidden again. Scanning a 24-hour day, especially at the fine zoom level, takes many short drags.

A fling should keep the strip moving and slow it down naturally. It should stop at the edges of the day and at the same-day recording limit that dragging already respects. The listener should get a single result once the strip comes to rest. A touch during the movement should stop it where it is.

The bar keeps one piece of state that matters for position: mUpMilliseconds, the time under the center marker. Every scroll is derived from it through millisecond2Scroll. onScroll turns distanceX into a new time with scroll2Millisecond, passes it through repairUpMillisecond and scrolls. onTouchEvent tells the OnTouchToMoveListener about prepare, execute and result.

onFling checks the 100 px distance and the velocity threshold and logs a direction. It also sets the tag visible and then immediately GONE, and returns false. Nothing moves.

The ordering in onTouchEvent makes this worse. The switch runs before mGestureDetector sees the event. On ACTION_UP, the case fires first: it clears isScroll, hides the tag and calls onTouchToResult with the current time. Only after that does the detector deliver onFling, for the same release.

So even a fling that did move the strip would come too late. The listener would already have its result, and the fragment probably seeks the player on that result.

Take a concrete case at zoom 1 with an 800 px view, so the strip is 2880 px and one pixel is 30 seconds. The user drags to noon, where the scroll is 1040, and releases quickly with the finger moving left. Today the result is 43,200,000 ms, reported on UP, and the strip stays at 1040. With inertia it should keep going towards later times and report wherever it settles.

For the movement itself I use android.widget.OverScroller. It is the platform's own fling physics. It works in integer pixels and accepts min and max bounds, which fits the scroll coordinate this view already uses.

The alternative the code hints at is to extrapolate in onFling from velocityX and jump straight to a target time. That gives no deceleration on screen. It also cannot respect the same-day cap partway through the movement. A hand-rolled decay loop driven by postDelayed would duplicate what OverScroller already does.

startFling feeds the scroller:
- the current scroll (int)millisecond2Scroll(mUpMilliseconds),
- a velocity of -velocityX, because a finger moving right gives a positive velocity but lowers the time, exactly as distanceX works in onScroll,
- bounds millisecond2Scroll(0) and millisecond2Scroll(MILLISECONDS_24), with the y range pinned to getScrollY().

computeScroll then advances the scroller on each frame. It converts getCurrX back to milliseconds, stores the value and runs repairUpMillisecond. It refreshes the tag text, scrolls, and posts the next frame through ViewCompat.postInvalidateOnAnimation. The support v4 library is already in use through ContextCompat, so this adds no dependency.

The same-day limit is the subtle edge. repairUpMillisecond pulls any time past mLastSeekSeconds back to that end when mSelectDate is today. Rather than duplicate that condition to narrow the scroller's bounds, computeScroll compares the repaired value with the raw one. If repair changed it, the fling has hit a limit, so the scroller is force-finished right there.

Example: today, mLastSeekSeconds = 45,000,000, starting at noon. The cap sits at scroll 2880 × 45,000,000 / 86,400,000 − 400 = 1100. A frame that lands at scroll 1110 gives (1110 + 400) × 86,400,000 / 2880 = 45,300,000 ms. Repair turns that into 45,000,000, the values differ, and the fling ends with 45,000,000 as its result.

The 0 and 24-hour clamps in the same function stop a fling the same way if the integer-truncated bounds ever let a value slip past them.

Reporting needs a clear rule: every gesture that moved the strip produces exactly one onTouchToResult. To get that, the ACTION_UP handling moves to after mGestureDetector.onTouchEvent, so onFling has already decided whether a fling started. If isScroll is set and no fling is running, the tag is hidden and the result is reported as before. If a fling is running, the tag stays visible and the result waits until finishFling runs, either when computeScrollOffset returns false or when a limit forces the end.

DOWN and MOVE stay in the switch before the detector. The existing one-event lag of execute, and the missing execute on the move that starts a drag, are untouched, and the comment is rewritten to say that only UP is handled afterwards. Taps still report nothing.

A new touch during a fling has to stop it. ACTION_DOWN now calls stopFling first. It force-finishes the scroller and reports the position reached as the fling's result, and only then sends onTouchToPrepare.

Without that, a tap that stops a fling would leave the listener never told where the strip ended, since taps report nothing. A double tap starts with a down, so a zoom change can never happen mid-fling and the bounds computed in startFling stay valid for the whole movement.

Two other paths can leave a fling dangling:
- setTouchable(false) now also calls stopFling. A disabled bar should not keep moving and reporting on its own.
- onDetachedFromWindow stops it too, because no more frames would arrive to finish it.

In both cases the result is still reported, keeping the one-result rule. I leave moveTimeToPoint alone. An external move during a fling is overwritten by the next frame, which is probably acceptable because the fling ends within a second or so.

onFling keeps its thresholds and its log lines. When they pass it calls startFling and returns true. Otherwise it returns false and lets the UP handling hide the tag, which removes the pointless show-and-hide.

Besides the code, several comments have to follow the new behaviour:
- The file header mentions the fling.
- The listener's javadoc says a result also comes when a fling settles or is interrupted.
- repairUpMillisecond's comment says a drag or a fling stops at the recording end.

A test should pin down:
- a slow drag still reports one result on release,
- a fling reports none on release and exactly one after settling, with the listener seeing a later time for a leftward fling,
- a down during a fling produces a result followed by prepare,
- on the current day a fling past mLastSeekSeconds settles exactly on it, while on another day it can run to 86,400,000,
- a plain tap never reports a result.

@@ -5,7 +5,8 @@
  * recomputes the geometry from the view size and zoom level. It then paints the recorded spans,
  * overlay instants and the alarm as colored bands, draws the ticks and labels and the center
  * marker, and re-scrolls. During a drag, onScroll moves the stored time and onTouchEvent reports
- * it to an OnTouchToMoveListener; a double tap switches between two scales.
+ * it to an OnTouchToMoveListener; a fling keeps the strip moving after release and reports the
+ * time where it comes to rest; a double tap switches between two scales.
  */
 package com.dramerio.uikit;
 
@@ -15,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.dramerio.play.R;
@@ -110,6 +113,15 @@
 	private int mDisMultiple = 1;
 	private Context mContext;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives the inertial movement after a fling, in scroll pixels of the strip.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * True from the start of a fling until it settles or is stopped; the result of the gesture is
+	 * reported only then.
+	 */
+	private boolean mFlinging = false;
 
 	public UluLandscapeSeekTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +129,7 @@
 
     	initPaint();
     	mGestureDetector  = new GestureDetector(mContext, onGestureListener);
+    	mScroller = new OverScroller(mContext);
         // Before layout the widths are still 0, so this scroll is provisional; onDraw scrolls
         // again from mUpMilliseconds once the sizes are known.
         mUpMilliseconds = DateUtils.UTC2Hms(Calendar.getInstance().getTimeInMillis());
@@ -144,7 +157,9 @@
 	
 	/**
 	 * All values are milliseconds of the day: prepare on finger down, execute on moves once a drag
-	 * is under way, and result on release after a drag.
+	 * is under way, and result on release after a drag. When the release starts a fling, the
+	 * result comes instead once the fling comes to rest or is stopped, for example by the next
+	 * finger down, which then reports the result before its prepare.
 	 */
 	public interface OnTouchToMoveListener {
 		void onTouchToPrepare(long seekTime);
@@ -254,7 +269,7 @@
 	/**
 	 * Clamps the dragged time to the day. When a span end is known and DateUtils.equalSameDay
 	 * reports mSelectDate and now as the same day, it pulls a later time back to that end, so a
-	 * drag stops there; mLastSeekSeconds comes from the latest onDraw.
+	 * drag or a fling stops there; mLastSeekSeconds comes from the latest onDraw.
 	 */
 	private void repairUpMillisecond() {
 		if(mUpMilliseconds < 0) {
@@ -580,11 +595,9 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only logs the direction of flings longer than 100 px; it leaves the time unchanged
-            // and ends with the tag hidden.
-            if(mTimeTag != null) {
-                mTimeTag.setVisibility(VISIBLE);
-            }
+            // Flings longer than 100 px keep the strip moving after release; the tag stays visible
+            // until the movement ends, and the result is reported then. Shorter ones leave the
+            // time where the drag put it.
 			if (Math.abs(e1.getX() - e2.getX()) > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				if (e1.getX() > e2.getX()) {
@@ -592,10 +605,9 @@
 				} else {
 					L.d(TAG, "onFling()->Right,"+(e2.getX() - e1.getX())+", "+Math.abs(velocityX));
 				}
-			}
-            if(mTimeTag != null) {
-                mTimeTag.setVisibility(GONE);
-            }
+				startFling(velocityX);
+				return true;
+			}
             return false;
 		}
 		 
@@ -609,26 +621,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         if(mTouchable) {
-            // The switch runs before the detector sees the event. So a move reports the time set
-            // by the previous move, and the move that starts a drag sends no execute, since
-            // isScroll is only set inside onScroll.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // Down and move are handled before the detector sees the event. So a move reports the
+            // time set by the previous move, and the move that starts a drag sends no execute,
+            // since isScroll is only set inside onScroll.
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch stops a running fling where it is; that position is reported as its
+                    // result before the new gesture is prepared.
+                    stopFling();
                     if (mTouchToMoveListener != null) {
                         mTouchToMoveListener.onTouchToPrepare(mUpMilliseconds);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // Releases without a drag, such as taps, report nothing.
-                    if(isScroll) {
-                        isScroll = false;
-						if(mTimeTag != null) {
-							mTimeTag.setVisibility(GONE);
-						}
-                        if (mTouchToMoveListener != null) {
-                            mTouchToMoveListener.onTouchToResult(mUpMilliseconds);
-                        }
                     }
                     break;
 
@@ -639,13 +642,112 @@
                     break;
             }
             mGestureDetector.onTouchEvent(event);
+            // Up is handled after the detector, so that onFling has already decided whether the
+            // release starts a fling. Releases without a drag, such as taps, report nothing.
+            if (action == MotionEvent.ACTION_UP && isScroll) {
+                isScroll = false;
+                // A fling started by this release reports its result when it comes to rest.
+                if (!mFlinging) {
+					if(mTimeTag != null) {
+						mTimeTag.setVisibility(GONE);
+					}
+                    if (mTouchToMoveListener != null) {
+                        mTouchToMoveListener.onTouchToResult(mUpMilliseconds);
+                    }
+                }
+            }
         }
 		// Returning true keeps the rest of the gesture coming to this view, even while touch is
 		// disabled.
 		return true;
 	}
 
+    /**
+     * Disabling touch also stops a running fling, which then reports its result.
+     */
     public void setTouchable(boolean mTouchable) {
         this.mTouchable = mTouchable;
-    }
+        if (!mTouchable) {
+            stopFling();
+        }
+    }
+
+	/**
+	 * Advances a running fling by one frame. The time under the center follows the scroller and is
+	 * repaired like a dragged time; when the repair changes it, the fling has reached the start or
+	 * end of the day or the recording end of the current day, and stops there.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mFlinging) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			long time = scroll2Millisecond(mScroller.getCurrX());
+			mUpMilliseconds = time;
+			repairUpMillisecond();
+			if (mTimeTag != null) {
+				mTimeTag.setText(DateUtils.createTime(mUpMilliseconds));
+			}
+			scrollTo((int)millisecond2Scroll(mUpMilliseconds), getScrollY());
+			if (mUpMilliseconds == time) {
+				ViewCompat.postInvalidateOnAnimation(this);
+				return;
+			}
+			mScroller.forceFinished(true);
+		}
+		finishFling();
+	}
+
+	/**
+	 * No frames arrive once detached, so a running fling is stopped and reported here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the inertial movement from the current time. A finger moving right gives a positive
+	 * velocity but lowers the time, as in onScroll, so the velocity is reversed. The bounds are the
+	 * scroll offsets of the start and the end of the day.
+	 */
+	private void startFling(float velocityX) {
+		int startX = (int)millisecond2Scroll(mUpMilliseconds);
+		int minX = (int)millisecond2Scroll(0);
+		int maxX = (int)millisecond2Scroll(MILLISECONDS_24);
+		mScroller.forceFinished(true);
+		mScroller.fling(startX, getScrollY(), (int)-velocityX, 0, minX, maxX, getScrollY(), getScrollY());
+		mFlinging = true;
+		if (mTimeTag != null) {
+			mTimeTag.setVisibility(VISIBLE);
+			mTimeTag.setText(DateUtils.createTime(mUpMilliseconds));
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Stops a running fling at the time it has reached and reports that time; does nothing when no
+	 * fling is running.
+	 */
+	private void stopFling() {
+		if (mFlinging) {
+			mScroller.forceFinished(true);
+			finishFling();
+		}
+	}
+
+	/**
+	 * Ends the fling: hides the tag and reports the time it came to rest at, once per fling.
+	 */
+	private void finishFling() {
+		mFlinging = false;
+		if (mTimeTag != null) {
+			mTimeTag.setVisibility(GONE);
+		}
+		if (mTouchToMoveListener != null) {
+			mTouchToMoveListener.onTouchToResult(mUpMilliseconds);
+		}
+	}
 }
